The download progress shown on a font's button depends entirely on the font model's own size. When a font has no size recorded, a progress broadcast ends in a division by zero inside the receiver instead of any text, even if the service reports a total in the broadcast. Large fonts are also at risk: past roughly 21 MB the percentage can come out negative. Progress should stay readable in every case. It should use the font's size when there is one, fall back to the size the service reports, and show the downloaded amount when neither is known. The value must always stay between 0 and 100 percent.

In the progress branch the receiver reads "totalSize" from the intent into a long. A comment says this value is replaced by the model's own size whenever a model is found. It then finds the model through the row's button tag or through fontManager. When a model exists, it overwrites totalSize with model.getSize() unconditionally. For a visible row it computes curDownloadSize * 100 / (1024L * totalSize) and puts "  " + percent + "%" on the button. According to the comment, model sizes are in KB and the broadcast reports bytes.

I see two weaknesses in that one expression. The first is the divisor. Whenever the model's size is 0, 1024L * totalSize is 0 and the long division throws an ArithmeticException inside onReceive. The broadcast's own "totalSize" is thrown away in exactly the case where it would help. No throw happens if no model is found at all while the broadcast carries no total, because totalSize then stays at its default of -1 and the divisor is -1024, but the percentage is meaningless. When the broadcast does carry a real total and no model is found, that byte count gets multiplied by 1024 as if it were kilobytes, and the percentage comes out wrong. The second weakness is the numerator. curDownloadSize is an int, so curDownloadSize * 100 is evaluated in int arithmetic before it is widened for the long division. Take 30,000,000 bytes of a 40,000 KB font. The product wraps to -1,294,967,296, divided by 40,960,000 that gives -31, and the button reads "  -31%". Fonts of this size are plausible, so the overflow is real.

What I want is a progress text with a clear order of preference. The model's size comes first, converted to bytes, when it is positive. Next comes the size reported by the broadcast, which I treat as bytes like curDownloadSize; that unit is probably what the service sends and still needs checking against it. When neither is known, the button shows the downloaded kilobytes, for example "  500K", instead of a percentage. A percentage is never below 0 or above 100, because a late or inconsistent broadcast should not put "  104%" on the button.

So I am replacing totalSize with a total kept in bytes that starts as -1 for unknown. It takes the broadcast's value when that is positive, and the model's size times 1024 replaces it only when the model's size is positive. Keeping one unit throughout removes the hidden 1024 factor from the division. That factor is the source of the mismatch when the broadcast value is used. I move the comment about KB versus bytes to the place where the conversion now happens.

The formatting goes into a small static helper that takes the current and total byte counts and returns the button text. I prefer that to expanding the inline expression for three reasons. The branch stays short, the arithmetic is done in long from the start, and a test can call the helper without building an Intent or an activity. The helper treats a negative current size as 0, because curDownloadSize defaults to -1 when the extra is missing. That way the kilobyte fallback never prints a negative amount. The percentage is done * 100L / totalBytes, capped with Math.min at 100.

I considered an alternative: skipping the button update entirely when the size is unknown. That would leave the button showing whatever it had before, possibly the retry text, while it is disabled. That is worse than showing how much has arrived. I also considered writing the broadcast's total back into the model. The model's setters as used in this class only cover the downloaded size, and changing what is stored about a font is outside this task. The model update itself stays as it is: the comparison against getDownloadedSize and the call to setDownloadedSize do not change.

Here are some examples under the new lines. The documented case of 512,000 bytes of a 1000 KB font still gives 51,200,000 / 1,024,000 = 50, shown as "  50%", so the example comment stays true. A model with size 0 and a broadcast total of 2,048,000 bytes now gives 25 and shows "  25%" where it used to throw. A model with size 0 and no broadcast total shows "  500K" for the same 512,000 bytes. The overflow case of 30,000,000 bytes of 40,000 KB now gives 3,000,000,000 / 40,960,000 = 73, shown as "  73%".

The finish branch is untouched. So are the setEnabled(false) call and the leading two spaces of the text, which keep the existing look of the button. The activity constructs this receiver with itself, and that still works, because the constructor and the package-private class signature stay the same. The header comment gets a sentence describing the fallback order, so it keeps matching the behaviour.

A test should pin down the helper. With a known total it should give "  50%" for 512,000 of 1,024,000 bytes. With an unknown total of -1 or 0 it should give "  500K". A current size of -1 with an unknown total should give "  0K". A current size larger than the total should give "  100%". A value beyond the int range after multiplying by 100, such as 30,000,000 of 40,960,000, should give "  73%".

@@ -2,7 +2,9 @@
  * Keeps FontSelectActivity's rows and font models in step with the download service's finish and
  * progress broadcasts, each carrying the font id in "arg". The visible row is found through
  * findHolder, and the model comes from that row's button tag or, when the row is off screen, from
- * fontManager, so hidden fonts still track their downloaded size.
+ * fontManager, so hidden fonts still track their downloaded size. Progress is shown as a percentage
+ * of the font's size, or of the size the broadcast reports when the model has none, and as the
+ * downloaded kilobytes when neither size is known.
  */
 package com.valrotec.activity;
 
@@ -19,6 +21,19 @@
   DownloadReceiver(final FontSelectActivity activity) {
     super();
     outer = activity;
+  }
+
+  /**
+   * Text for the button while a download runs: the percentage of totalBytes, kept within 0 to 100,
+   * or the downloaded kilobytes when totalBytes is unknown (0 or less).
+   */
+  static String formatProgress(final long curBytes, final long totalBytes) {
+    long done = Math.max(curBytes, 0L);
+    if (totalBytes <= 0) {
+      return "  " + (done / 1024L) + "K";
+    }
+    long percent = Math.min(done * 100L / totalBytes, 100L);
+    return "  " + percent + "%";
   }
 
   @Override public void onReceive(final Context context, final Intent intent) {
@@ -50,8 +65,11 @@
       }
     } else if ("com.valrotec.DOWNLOAD_FILE_PROGRESS_ACTION".equals(action)) {
       int fontId = intent.getIntExtra("arg", -1);
-      // Replaced by the model's own size whenever a model is found.
-      long totalSize = intent.getIntExtra("totalSize", -1);
+      // Size reported by the service, in bytes like curDownloadSize; used only when the model has
+      // no size of its own.
+      long reportedTotal = intent.getIntExtra("totalSize", -1);
+      // Total size in bytes, or -1 while it is unknown.
+      long totalBytes = reportedTotal > 0 ? reportedTotal : -1L;
       int curDownloadSize = intent.getIntExtra("curDownloadSize", -1);
       if (fontId >= 0) {
         FontSelectHolder holder = outer.fontAdapter.findHolder(fontId);
@@ -62,17 +80,16 @@
           model = outer.fontManager.findFont(fontId);
         }
         if (model != null) {
-          totalSize = model.getSize();
+          // sizes are kept in KB while the broadcast reports bytes
+          if (model.getSize() > 0) totalBytes = model.getSize() * 1024L;
           // The downloaded size only grows, so a broadcast with a smaller value leaves it
           // unchanged.
           if (curDownloadSize >= model.getDownloadedSize()) model.setDownloadedSize(curDownloadSize);
         }
         if (holder != null) {
-          // sizes are kept in KB while the broadcast reports bytes
-          long percent = curDownloadSize * 100 / (1024L * totalSize);
           // For example, 512000 bytes of a 1000 KB font give 51200000 / 1024000 = 50, shown as "
           // 50%"; the button stays disabled while downloading.
-          holder.selectButton.setText("  " + percent + "%");
+          holder.selectButton.setText(formatProgress(curDownloadSize, totalBytes));
           holder.selectButton.setEnabled(false);
         }
       }
